Stopping a session check thread is not reliable. If `terminate` is called while `IOTC_Session_Check` is running, listeners still get one more `receiveSessionCheckInfo` for a session the owner has already shut down. The thread then sleeps a full three seconds before it exits, because the wake-up was sent while nobody was waiting. An interrupt does not stop the thread either: it is printed and the loop carries on. After `terminate`, no further report should reach listeners, and the thread should exit without another timed wait. An interrupt should end the thread the same way.

The thread's life is controlled by a plain `boolean running` and a `lock` object. `terminate` sets `running = false` outside any lock, then takes `lock` and calls `notify`. Both wait sites follow the same pattern: `synchronized (lock) { lock.wait(...) }`, with no check of `running` inside the synchronized block. Each `InterruptedException` is printed and then ignored.

The first problem is a lost wake-up. `notify` only wakes a thread that is already inside `lock.wait`. Suppose the loop thread is inside `IOTC_Session_Check`, or is building the log text, or is running the listener loops when `terminate` is called. Then nobody is waiting and the notify does nothing. The thread finishes the check, calls every listener with the result, takes the lock and waits the full `3 * 1000` ms. Only then does it see `running == false` and leave. The first loop has the same race with its `2000` ms wait.

The second problem matters more to callers. Both `P2PClient` and `DeviceConnectionManager` call `terminate` when they tear a session down. A report that arrives after that point is about a session its owner considers gone. A device listener can be handed `deviceSession.sid` for a session that may already have been closed and whose id may be reused. Concretely, take a client whose `sid` is 5. `terminate` is called while `IOTC_Session_Check(5, info)` is in flight and returns, say, a negative code. Today every client listener still receives `receiveSessionCheckInfo(deviceUid, info, ret)`, and the thread then sits in `lock.wait(3000)` before printing the exit line. What I want is for the thread to log the failed return as it does now, report nothing, and exit at once.

The third problem is memory visibility. The main `while (running)` condition and the new post-check test both read `running` outside any lock. Without `volatile` the loop thread is not guaranteed to see the write from the terminating thread until it next passes through the monitor. So I make the field `volatile`. Even then I still need the lock, because it is what closes the window between checking the flag and starting to wait.

To close that window properly, the flag has to be written and read under the same monitor that the wait uses. `terminate` will set `running = false` and notify inside `synchronized (lock)`. The waiting code will test `running` inside the same block right before calling `lock.wait`. If `terminate` runs before that test, the thread sees the flag and never waits. If it runs after, the thread is already waiting and the notify reaches it. Both wait sites need this same sequence, so I put it in one small private helper. The helper returns whether the thread should keep going. Each call site then simply breaks out of its loop when the helper says stop. This keeps the two loops' shape as it is and avoids duplicating the try/catch. I also switch `notify` to `notifyAll`. Only this thread ever waits on `lock`, so the behaviour is the same, but the intent is clearer.

For interrupts, I treat an `InterruptedException` as a request to stop. The helper still prints the stack trace as the file already does. It then sets `running` to false and restores the thread's interrupt status, so the flag is not swallowed. Today an interrupt only cuts one wait short and the loop runs on forever, which makes interrupting the thread useless. Ending the thread is the behaviour the task asks for.

The post-check test goes right after the block that logs a negative `ret` and before either listener loop. That way a failed check during shutdown still leaves its error line in the log, which matches current diagnostics, but no listener is called. A single `break` covers both the client and the device branches, since both listener loops come after it. I considered also testing `running` inside the listener loops. A `terminate` arriving halfway through notifying a list of listeners is a much narrower case, though, and the check must not report to some listeners and not others in a way that depends on timing. So one test per iteration is the right granularity.

Several edge cases need checking. If `terminate` is called before `run` even starts, `running` is already false: the first loop is skipped, the main loop is skipped, and the exit line is logged, as today. A spurious return from `wait` just makes the helper return `true` early. In the first loop that means the sid is looked at a little sooner than 2 s. In the main loop the next check comes a little sooner than 3 s. Both are harmless and were already possible before. The exit log line is still reached on every path, because every stop is a `break` out of the loops, not a `return`. The header comment still says the thread loops until terminate, but I add that an interrupt ends it too. The comment above the 3 s wait mentions "terminate's notify", so I reword it to say that a terminate arriving during a check skips the wait altogether.

A test should pin down three behaviours. First, a listener registered with `TUTKP2P` receives no `receiveSessionCheckInfo` call once `terminate` has returned, even when `terminate` lands while `IOTC_Session_Check` is blocking. Second, the thread joins well within the 3 s wait after such a `terminate`. Third, interrupting the thread while it polls for a non-negative sid makes it exit, with the interrupt flag still set.

Nothing callers use changes. The constructors and `terminate` keep their signatures, and `terminate` can still be called from any thread and any number of times. The listener interface and its arguments are untouched, as are the 2 s and 3 s periods and the single reused `St_SInfo`.

@@ -2,6 +2,8 @@
  * Every three seconds calls IOTC_Session_Check on one IOTC session and reports the filled St_SInfo
  * and the return code to listeners. It first polls every two seconds until the session id is
  * non-negative. It then loops until terminate and skips the check while the id is negative.
+ * An interrupt ends the thread the same way terminate does, and no report is sent once the
+ * thread has been told to stop.
  * Client-side reports are keyed by the device UID, device-side ones by the session id.
  */
 package com.tutk.p2p;
@@ -12,7 +14,7 @@
 
 class SessionCheckThread extends Thread {
 
-    private boolean running = true;
+    private volatile boolean running = true;
     private final Object lock = new Object();
 
     /**
@@ -36,9 +38,31 @@
     }
 
     public void terminate() {
-        running = false;
+        // The flag is set under the lock so that a thread about to wait either sees it or is
+        // already waiting when the notify arrives.
         synchronized (lock) {
-            lock.notify();
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time unless terminate has already been called. Returns false once the
+     * thread should stop, either because terminate was called or because it was interrupted.
+     */
+    private boolean pause(long millis) {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            try {
+                lock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                running = false;
+                Thread.currentThread().interrupt();
+            }
+            return running;
         }
     }
 
@@ -48,12 +72,8 @@
         P2PLogUtils.i("ThreadSessionCheck", "===ThreadSessionCheck start===");
 
         while (running && getSid() < 0) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!pause(2000)) {
+                break;
             }
         }
 
@@ -67,6 +87,11 @@
                 // ret.
                 if (ret < 0) {
                     P2PLogUtils.e("ThreadSessionCheck", "IOTC_Session_Check(obj " + peer + " SID " + getSid() + ") return " + ret);
+                }
+                // terminate may have been called while the check was in progress; a stopped thread
+                // reports nothing more.
+                if (!running) {
+                    break;
                 }
                 if (client != null) {
                     for (int i = 0; i < TUTKP2P.TK_getClientListeners().size(); i++) {
@@ -82,13 +107,10 @@
             }
 
             // The wait happens whether or not a check ran, so a negative sid is looked at again
-            // every 3 s. terminate's notify cuts the wait short.
-            synchronized (lock) {
-                try {
-                    lock.wait(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // every 3 s. terminate cuts the wait short, and a terminate that arrives while a check
+            // runs skips the wait altogether.
+            if (!pause(3 * 1000)) {
+                break;
             }
         }
 
